The Endicia test that ships an order without postage can fail although the program behaves correctly. It reads the message console at the instant the order leaves the to-ship state, so a refusal told slightly later counts as missing. The test should allow the refusal time to arrive, within the existing time limit, and still fail, showing the last message, if it never does.

The test polls the order every 250 ms until hasToShip() turns false, and then checks MessageConsole.lastMessageDisplayed straight away. That treats two separate effects of one refusal as if they happened together. Nothing in these lines makes the order's state wait for the console, and shipping probably runs on another thread, with the console perhaps updated on yet another. If the order's state changes first, the assertion looks at whatever the console held before, and the outcome depends on timing instead of on the module.

Take the case where the field is still null when the loop ends. Today the contains call throws a NullPointerException, which says nothing about postage. If the field holds some earlier text such as "Ready", the assertion fails at once with "Ready", even if the refusal arrives 100 ms later. With the wait in place, both cases sleep 250 ms and read again; once the text contains "could not be shipped (Insufficient postage", the check passes. When the message is already there, the first read suffices and no sleep is added. If it never comes, the test fails at the deadline and reports the last text, or "null" if there was none.

I want a second wait after the existing one, not a joint condition in the same loop. The order of the checks then stays clear: an order stuck in the to-ship state still fails with "order still to ship", while a missing refusal fails with the console text. A fixed sleep before the assertion would be shorter, but it would slow every run and still only guess at the delay. Waiting for just any message is not enough either, since an unrelated one could come first.

The second wait shares the deadline already computed, so the two waits together stay bounded by roughly 60 000 ms plus one polling step. The cost is that an order leaving very late leaves the console little time, though the message is always read at least once. The comment on the polling has to say that the limit now covers both waits. Each pass should read the field once into a local value, so that the text tested and the text reported are the same; at present the two reads could differ. Waiting also keeps the finally block from turning dummyMode off before an expected message has arrived.

The check itself must not get weaker: the same refusal text is required, and only after the order has left the to-ship state. One thing still has to be checked in MessageConsole: whether lastMessageDisplayed is volatile or otherwise safely published, because a polling reader relies on seeing another thread's write. The existing assertion already depends on that, so the wait adds no new kind of assumption.

@@ -97,14 +97,18 @@
 		try {
 			new SetToShipTask(new long[] { id }).call();
 			long deadline = System.currentTimeMillis() + 60000;
-			// Polls every 250 ms for at most 60 000 ms until the order leaves the to-ship state.
-			// Leaving it does not mean the order shipped; that is checked below.
+			// Polls every 250 ms until the order leaves the to-ship state. Leaving it does not mean
+			// the order shipped; that is checked below. The deadline, 60 000 ms from here, also
+			// bounds the wait for the console message.
 			while (OrderBuffer.getInstance().getOrderByPK(id).hasToShip()) {
 				assertTrue("order still to ship", System.currentTimeMillis() < deadline);
 				Thread.sleep(250);
 			}
-			assertTrue(MessageConsole.lastMessageDisplayed,
-					MessageConsole.lastMessageDisplayed.contains("could not be shipped (Insufficient postage"));
+			// The refusal may reach the console only after the order has left the to-ship state, so
+			// it is waited for as well.
+			String refusal = "could not be shipped (Insufficient postage";
+			String told = awaitMessage(refusal, deadline);
+			assertTrue("last console message: " + told, told.contains(refusal));
 		} finally {
 			MessageConsole.dummyMode = false;
 		}
@@ -132,4 +136,17 @@
 			names.append(names.length() > 0 ? ", " : "").append(item.getText());
 		return names.toString();
 	}
+
+	/**
+	 * Polls the console's last message every 250 ms until it contains the text or the deadline
+	 * passes. Returns the message read last, "null" if there was none; the caller checks it.
+	 */
+	private static String awaitMessage(String text, long deadline) throws InterruptedException {
+		String message = String.valueOf(MessageConsole.lastMessageDisplayed);
+		while (!message.contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(250);
+			message = String.valueOf(MessageConsole.lastMessageDisplayed);
+		}
+		return message;
+	}
 }
